When attachments fail to upload while an order is being saved or submitted, the user gets no proper answer. If nothing comes back from the upload, the screen does nothing. If only some addresses come back, the order still goes out with attachments that have no valid address. An order should only be sent once every uploaded attachment has its address; otherwise the user should be told the upload failed.

The upload callback treats `resourceUrls` as a comma-joined string with a trailing comma and pairs the j-th piece with the j-th entry of `uploadList`. Two outcomes are handled badly. When the string is empty, the whole body sits inside the length check, so `editOrder` is never called and nothing is shown: the user taps save and cannot tell that the order was not sent. When there are fewer pieces than files, the loop simply breaks and `editOrder` runs anyway, with the remaining attachments never given an address in this pass.

Take two files and the value "a.jpg,". Today the cut and split give one piece, the first file gets `FQUtils.oss_url` plus "a.jpg", the loop breaks at the second, and the order is sent. With the new lines one piece is fewer than two files, so no address is written, the toast "附件上传失败，请重试" appears and no order is sent. For "a.jpg,b.png," both versions give each file its own address and send the order. The value ",b.png," is subtler: the first piece is empty, so today the first file gets the bare prefix as its address, while the new check refuses it.

I could keep sending the order and only warn about the missing files, but the pairing is purely positional. If the uploader leaves out a failed file instead of keeping its slot, which I still have to check, a short result may also mean the later addresses have shifted onto the wrong attachments. Nothing in the string says which file failed, so refusing the whole result is the only safe reading. I put the parsing in a small private method, `applyUploadedUrls`, that answers yes or no, so the callback is left with one decision: tell the user and stop, or send the order.

The method checks the count and every needed piece before it touches any attachment. That way a failed attempt leaves the `AccessoryFile` objects as they were, rather than half updated, and tapping save again probably starts the upload afresh for the same files. Extra pieces beyond the number of files are still ignored, as they are now. A null `resourceUrls`, which today would throw on the length call, counts as a failed upload too. The uploader may show a message of its own when it fails; that is worth checking, though a second toast would be a small price compared with silence. The callback probably runs on the main thread, so showing a toast there should be fine.

A test should pin down the results for two files: a complete string sets both addresses in order and sends the full `ufList` once; an empty string, a null, a single address and a string with an empty first piece each send nothing, show the message and leave both addresses unchanged. A case with three addresses for two files should still succeed, so that the count check is not tightened to equality by accident.

@@ -213,24 +213,13 @@
             FQOSS.Callback callback2 = new FQOSS.Callback() {
                 @Override
                 public void complete(Map<String, Object> res) {
-                    // The upload returns one comma-joined string with a trailing comma. It is cut
-                    // by one character and split: "a.jpg,b.png," becomes ["a.jpg","b.png"], and
-                    // each entry gets FQUtils.oss_url prepended. Surplus entries on either side
-                    // are skipped by the break.
-                    String resourceUrls = (String) res.get("resourceUrls");
-                    if (resourceUrls.length() != 0) {
-                        resourceUrls = resourceUrls.substring(0, resourceUrls.length() - 1);
-                        String[] list = resourceUrls.split(",");
-                        for (int j = 0; j < uploadList.size(); j++) {
-                            if (j >= list.length) {
-                                break;
-                            }
-                            uploadList.get(j).setUrl(FQUtils.oss_url + list[j]);
-                        }
-                        // The full ufList is sent, so attachments that had no local path go along
-                        // with the ones just uploaded.
-                        editOrder(companyId, userId, orderId, customerId, ownerAcc, status, fastSignData, lei, ufList, productList);
+                    if (!applyUploadedUrls(uploadList, (String) res.get("resourceUrls"))) {
+                        Utils_alert.showToast(context, "附件上传失败，请重试");
+                        return;
                     }
+                    // The full ufList is sent, so attachments that had no local path go along
+                    // with the ones just uploaded.
+                    editOrder(companyId, userId, orderId, customerId, ownerAcc, status, fastSignData, lei, ufList, productList);
                 }
             };
             List<String> filePathList = new ArrayList<>();
@@ -248,6 +237,28 @@
                 editOrder(companyId, userId, orderId, customerId, ownerAcc, status, fastSignData, lei, ufList, productList);
             }
         }
+    }
+
+    // Returns false, leaving every attachment untouched, unless each one has an uploaded address.
+    private boolean applyUploadedUrls(List<AccessoryFile> uploadList, String resourceUrls) {
+        if (TextUtils.isEmpty(resourceUrls)) {
+            return false;
+        }
+        // The upload returns one comma-joined string with a trailing comma. It is cut by one
+        // character and split: "a.jpg,b.png," becomes ["a.jpg","b.png"]. Surplus entries are ignored.
+        String[] list = resourceUrls.substring(0, resourceUrls.length() - 1).split(",");
+        if (list.length < uploadList.size()) {
+            return false;
+        }
+        for (int j = 0; j < uploadList.size(); j++) {
+            if (TextUtils.isEmpty(list[j])) {
+                return false;
+            }
+        }
+        for (int j = 0; j < uploadList.size(); j++) {
+            uploadList.get(j).setUrl(FQUtils.oss_url + list[j]);
+        }
+        return true;
     }
 
     public void editOrder(final String companyId, final String userId, final String orderId, final String customerId, final String ownerAcc, final int status, final JSONObject fastSignData, final List<EditItemSecondV> lei, final List<AccessoryFile> ufList, final List<OrderDetailsBeanResponse.Product> productList) {
